The no-network dialog checks the network on a Timer's background thread. From that thread it reads and clears the timer field, asks whether the dialog is showing, inspects the activity and dismisses the dialog. The same field is also changed from the main thread, with no coordination between the two. When the activity finishes or is destroyed while the dialog is up, the static holder keeps the dialog, and through it the activity, alive. Checking and tearing down should happen only on the main thread. Checks should stop whenever the dialog leaves its window, and nothing should hold a dead activity.

Today `show` creates a `java.util.Timer` and schedules a `TimerTask` that first fires after 1000 ms and then every 1000 ms. That task runs on the Timer's own thread. When it sees a network type other than `NETWORK_UNKNOWN`, it calls `isShowing()`, unwraps `getContext()` to find the activity, checks `isFinishing()` and `isDestroyed()`, and then either calls `dismiss()` or cancels the timer and sets the `timer` field to null. Last, it calls `setNetworkRecovered()`. All of that happens off the main thread.

The `timer` field is a plain, non-volatile field that two threads write. `dismiss()` runs on the main thread when `NoNetClickListener` handles a tap, or when `showIfNetworkDown` replaces the old dialog. It cancels and nulls `timer` there. The task can be doing the same at the same moment on the Timer thread. `dismiss()` also reads `getDecorView().getParent()` from whichever thread calls it, so a dismissal coming from the task inspects the view hierarchy from a background thread. `super.dismiss()` itself hands the work to the dialog's handler when it is called from a foreign thread, but the checks before it do not. The static `networkRecovered` flag has the same problem: the task writes it on the Timer thread and `showIfNetworkDown` reads it on the main thread, with nothing that makes the write visible.

The second weakness is the finishing or destroyed branch. When the network returns while the activity is going away, the task only cancels the timer and records the recovery. The dialog stays where it is and `current` still points at it. The dialog holds the activity as its base context, so a destroyed activity stays reachable from a static field, and with the recovery recorded, no later outage makes `showIfNetworkDown` replace `current`. So that reference is never released.

I want every piece of dialog state confined to the main thread. The most direct way is to replace the Timer with a `Handler` on `Looper.getMainLooper()`, plus a `Runnable` that does one check and then posts itself again after the interval. One static handler is enough and every dialog shares it. Each dialog keeps its own `poll` runnable and a `polling` boolean. `startPolling` sets the flag and posts the first check with a delay. `stopPolling` clears the flag and removes any pending callback. Because the flag is written and read only on the main thread, it needs no synchronization. Checking it at the top of the runnable also covers a check that was already dequeued when a stop came in.

The timing stays the same. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, and posting the next check after each run is fixed-delay too. So the first check still comes 1000 ms after `show`, and each later one 1000 ms after the previous one. I give the interval a named constant, so the comment in `show` can refer to it instead of repeating a bare number.

I also considered keeping the Timer and having the task post its dismissal to the main thread. That still leaves a background thread per dialog, a field shared across threads and a `cancel` that races with a run in progress. Moving the whole check onto the main looper removes the second thread entirely and costs nothing noticeable. `Utils.getNetworkType` is probably a quick status query on the connectivity service rather than a network round trip, though that is worth confirming. A `ScheduledExecutorService` would bring the same threading problem back.

Most of the check logic moves unchanged into a private `checkNetwork` method that runs on the main thread: the unknown-network early return, the `isShowing` guard, the base-context unwrap and the dismiss-only-while-the-activity-lives rule. The finishing-or-destroyed branch no longer needs its own cancel. After the recovery is recorded, `checkNetwork` always calls `stopPolling()`. Once `networkRecovered` is true there is nothing left to watch for. The old task kept firing forever in the one case where the dialog was not showing, because neither `dismiss` nor the cancel branch ran. That was pointless work, and stopping there ends it.

To fix the leak, I override `onDetachedFromWindow`. `Dialog` receives it as the window callback, and it arrives on the main thread in two cases: after a normal dismissal removes the decor view, and when a destroyed activity tears down a window that was still attached. In both cases I stop polling and clear `current` if it still points at this dialog. I do not dismiss a dialog whose activity is finishing or destroyed, and neither does the present code. The window goes away with the activity, and at that point the detach hook releases the reference.

`showIfNetworkDown` is called from `ActivityTracker`, probably from lifecycle callbacks that already run on the main thread. Since `current` is now main-thread state, I still guard it: a call from any other thread is re-posted to the main handler and returns at once. For the tracker this is a no-op, and it keeps any future background caller from constructing or showing a dialog off the looper.

In `dismiss`, the timer block becomes a `stopPolling()` call in the same position. It still sits after the null-window early return, and I update the comment to say polling instead of timer. The comment in `showIfNetworkDown` about the old dialog's timer being cancelled before the new one starts changes the same way. The `java.util.Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. The debug text "Create not net dialog timer." stays, so logs read as before.

Take the first example: the dialog is up, the network returns and the activity is finishing. Today, the next Timer tick cancels the timer, sets the flag and leaves `current` referring to the dialog and its activity indefinitely. With the new lines, the next main-thread check sets the flag and stops polling. When the activity's window is torn down, `onDetachedFromWindow` clears `current`, so nothing static holds the activity.

The second example: the network stays unknown and the user taps the container. Today the main thread runs `dismiss()`, which cancels and nulls `timer` while the Timer thread may be reading the field in the middle of a run. With the new lines, the same tap calls `stopPolling()`, which removes the pending check. The detach hook then clears `current`. No check runs after that, and no second thread exists. A later `showIfNetworkDown` still builds a fresh dialog, because `networkRecovered` was never set.

Some edge cases need checking. `show` calls `startPolling`, which calls `stopPolling` first, so showing the same dialog twice never queues two chains of checks. `checkNetwork` may call `dismiss`, which stops polling, and then stops polling again itself. That is harmless, and the `if (polling)` guard in the runnable prevents a repost. Creating the static handler needs a main looper when the class loads. The existing dialog test already builds these dialogs, so it probably runs under a framework that provides one, but that is worth confirming.

A test should check several things. No check runs before the first interval has passed. A known network dismisses a showing dialog whose activity is alive and sets the recovery flag. With a finishing activity, the dialog stays, but no further checks are queued. After the dialog detaches, `current` is null. A `showIfNetworkDown` call from a background thread ends up showing the dialog on the main looper only after that looper runs its queue.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +28,6 @@
 import com.transsion.gamead.proguard.AdLog;
 
 import java.lang.ref.Reference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class NoNetDialog extends Dialog {
 
@@ -43,11 +43,35 @@
     super(context);
   }
 
-  /**
-   * Created by show and cancelled and cleared by dismiss, or by the poll task when the activity is
-   * finishing or destroyed.
-   */
-  Timer timer;
+  /** Delay before the first network check and between later checks, in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 1000;
+
+  /**
+   * Main-thread handler shared by all dialogs. Every check, dismissal and change of current runs
+   * on the main thread through it, so no state here is touched from two threads.
+   */
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from show until dismiss, until the dialog leaves its window, or until the poll records
+   * the recovery. Read and written on the main thread only.
+   */
+  private boolean polling;
+
+  /** Checks the network once and schedules the next check while polling stays on. */
+  private final Runnable poll =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!polling) {
+            return;
+          }
+          checkNetwork();
+          if (polling) {
+            MAIN.postDelayed(this, POLL_INTERVAL_MS);
+          }
+        }
+      };
 
   /**
    * Private and only ever assigned true, so once the poll sees a known network, no later
@@ -59,6 +83,18 @@
   }
 
   public static void showIfNetworkDown() {
+    // Dialog and tracker state is confined to the main thread; a call from elsewhere is replayed
+    // there instead of touching views off it.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      MAIN.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              showIfNetworkDown();
+            }
+          });
+      return;
+    }
     // ActivityTracker holds the activity behind a reference, so both the reference and its target
     // can be null, and either case skips showing.
     Reference<Activity> currentActivity = ActivityTracker.currentActivity;
@@ -78,8 +114,8 @@
         current.dismiss();
         AdLog.logDebug(TAG, "Close no net dialog finish.");
       }
-      // At most one dialog stays tracked: the old one is dismissed first, so its timer is
-      // cancelled before the new one starts its own.
+      // At most one dialog stays tracked: the old one is dismissed first, so its polling stops
+      // before the new one starts its own.
       current = null;
       current = new NoNetDialog(activity);
       current.show();
@@ -90,16 +126,13 @@
   @Override
   public final void dismiss() {
     AdLog.logDebug(TAG, "Not net dialog dismiss callback.");
-    // With no window there is nothing to detach, so the method returns here before the timer is
+    // With no window there is nothing to detach, so the method returns here before polling is
     // touched.
     Window window = this.getWindow();
     if (window == null) {
       return;
     }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    stopPolling();
     View decorView = window.getDecorView();
     if (decorView != null) {
       // Calling through only while the decor view is attached keeps a dialog that was never shown,
@@ -108,6 +141,17 @@
         AdLog.logDebug(TAG, "Call dismiss.");
         super.dismiss();
       }
+    }
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Reached after a normal dismissal and also when the activity is destroyed with the dialog
+    // still attached, so polling never outlives the window and current lets go of the activity.
+    stopPolling();
+    if (current == this) {
+      current = null;
     }
   }
 
@@ -133,48 +177,52 @@
   public final void show() {
     super.show();
     AdLog.logDebug(TAG, "Create not net dialog timer.");
-    // The Timer runs its task on its own background thread: first after 1000 ms, then every 1000
-    // ms until it is cancelled.
-    timer = new Timer();
-    timer.schedule(
-        new TimerTask() {
-          @Override
-          public void run() {
-            Utils.NetworkType networkType = Utils.getNetworkType(CoreUtil.getContext());
-            if (networkType != Utils.NetworkType.NETWORK_UNKNOWN) {
-              if (NoNetDialog.this.isShowing()) {
-                /*** 查看context是否是activity。 */
-                ContextWrapper contextWrapper = (ContextWrapper) NoNetDialog.this.getContext();
-                // Dialog wraps its constructor context in a theme wrapper, so the base context
-                // here is the activity that showIfNetworkDown passed in.
-                Context baseContext = contextWrapper.getBaseContext();
-                // With an activity base, dismiss only while the activity is neither finishing nor
-                // destroyed; otherwise only the checks stop.
-                if (baseContext instanceof Activity) {
-                  Activity activity = (Activity) baseContext;
-                  boolean finishing = activity.isFinishing();
-                  boolean destroyed = activity.isDestroyed();
-                  if (finishing || destroyed) {
-                    if (timer != null) {
-                      timer.cancel();
-                      timer = null;
-                    }
-                  } else {
-                    AdLog.logDebug(TAG, "Dismiss while activity is exist.");
-                    NoNetDialog.this.dismiss();
-                  }
-                } else {
-                  AdLog.logDebug(TAG, "Dismiss dialog too.");
-                  NoNetDialog.this.dismiss();
-                }
-              }
-              // The flag is recorded even when the dialog was no longer showing or was not
-              // dismissed.
-              NoNetDialog.setNetworkRecovered();
-            }
-          }
-        },
-        1000,
-        1000);
+    // Checks run on the main thread: the first after POLL_INTERVAL_MS, then each one
+    // POLL_INTERVAL_MS after the previous, until polling stops.
+    startPolling();
+  }
+
+  private void startPolling() {
+    stopPolling();
+    polling = true;
+    MAIN.postDelayed(poll, POLL_INTERVAL_MS);
+  }
+
+  private void stopPolling() {
+    polling = false;
+    MAIN.removeCallbacks(poll);
+  }
+
+  /** One main-thread check: once the network is known again, take the dialog down if allowed. */
+  private void checkNetwork() {
+    Utils.NetworkType networkType = Utils.getNetworkType(CoreUtil.getContext());
+    if (networkType == Utils.NetworkType.NETWORK_UNKNOWN) {
+      return;
+    }
+    if (isShowing()) {
+      /*** 查看context是否是activity。 */
+      ContextWrapper contextWrapper = (ContextWrapper) getContext();
+      // Dialog wraps its constructor context in a theme wrapper, so the base context
+      // here is the activity that showIfNetworkDown passed in.
+      Context baseContext = contextWrapper.getBaseContext();
+      // With an activity base, dismiss only while the activity is neither finishing nor
+      // destroyed; otherwise the window is left to the activity's own teardown.
+      if (baseContext instanceof Activity) {
+        Activity activity = (Activity) baseContext;
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = activity.isDestroyed();
+        if (!finishing && !destroyed) {
+          AdLog.logDebug(TAG, "Dismiss while activity is exist.");
+          dismiss();
+        }
+      } else {
+        AdLog.logDebug(TAG, "Dismiss dialog too.");
+        dismiss();
+      }
+    }
+    // The flag is recorded even when the dialog was no longer showing or was not dismissed;
+    // with the recovery recorded there is nothing left to watch, so polling ends in every case.
+    setNetworkRecovered();
+    stopPolling();
   }
 }
